The landscape resolution picker always offers super, high and normal, even when the current stream does not carry all three. A viewer can tap a level that does not exist, and the listener is told to switch to it. Let callers pass an optional int array argument, "available_resolutions", using the existing 0, 1, 2 numbering. Levels left out should look greyed and ignore taps: no report, no callback, no closing. The current level stays marked even if it is not on offer. Callers that do not pass the argument must see no change.

The picker has one input that describes the stream, the "resolution_type" argument, which says what is playing now. Nothing tells it what could be played. Each of the three rows gets a click listener unconditionally, and each listener forwards its index as long as something is registered to receive it. So the dialog promises three levels for every stream, and the first party that can discover the promise is false is whoever receives the callback, just before the window closes.

The cause is therefore a missing piece of input, and not a wrong condition somewhere. The receiver could reject an unavailable index, but the viewer would still see the row turn green and the dialog close, which reads as success. The right moment to say no is before the tap, while the row is on screen, so the picker itself has to know the set of levels on offer.

I want that set to arrive as a fragment argument, next to the one that is already there. The other pattern in this class is a setter, as used for the listener. A plain field filled by a setter is lost when the system recreates the fragment, whereas arguments are kept by the platform. Availability is plain data, so it belongs with the current level in the bundle. Reading both in restoreSelection also means they are picked up together whenever the view is built.

The form is an int array of indices, named "available_resolutions". Callers already think in 0, 1 and 2, because that is what the listener contract hands them, so no second numbering appears. A bit mask would be more compact, but it would be a new encoding to explain for three values. Three separate booleans would spread one fact over three keys and raise the question of what a missing one means.

When the argument is absent, getIntArray returns null, and I treat null as every level being on offer. That default is what keeps existing code working. LandscapeResolutionLogic builds the dialog with the empty constructor and registers an anonymous listener; both of those stay exactly as they are. An empty array is different from null: it says that nothing can be picked, and all three rows become inert. An index such as 7 in the array matches no row and has no effect.

For the look of an unavailable row I prefer greying it to hiding it. Hiding changes the arrangement of the rows, and how the layout copes with a missing one would still have to be checked. A greyed row keeps the picker's shape steady between streams and tells the viewer that the level exists in general but not here. The existing white at reduced opacity, "#66ffffff", is enough for that and needs no new resource.

Taps are blocked with setEnabled(false), which is the platform's own way of making a view ignore touches. Because the click listener never runs, the "clarity" report is not sent either, and that matters: the report is meant to count choices, and a touch on a level that cannot be chosen is not one. It also exposes the state to accessibility services, which a check buried inside the listener would not do.

One combination needs a decision: the level now playing may itself be missing from the array, for instance when a source drops it while playback continues. Greying it would leave the picker with no marked row and hide what is on screen. I let the mark win, so that row keeps the green text and the selected background, but it is disabled like any other unavailable row. The mark answers what is playing, and the enabled state answers what can be picked.

Today highlightView takes a TextView, resets all three rows by hand and then paints the one it was given. That shape does not fit the new rule, because a row's plain colour now depends on its own level, and the method has no idea which level a view stands for. Passing the selected index instead lets each row be drawn from two facts, whether it is the marked one and whether it is on offer. The switch in restoreSelection then has nothing left to do, since its only job is translating an index into a view. An index outside 0 to 2 still marks nothing, because no row compares equal to it.

The three click bodies are the same sequence with different values, so I fold them into one method while I am changing how the highlight is called. The order must survive: report first, then the listener, then the highlight, then dismiss, then the log line. The reported numbers run 3, 2, 1 against indices 0, 1, 2, and I pass them explicitly at each row instead of computing three minus the index, because the reverse order is a convention of the report and not something arithmetic should own. The log text is assembled from the level name and gives the same three messages.

Take a stream at level 1 that offers only 1 and 2. Under the present lines the high row is green, the other two are white, and a tap on super reports 3, sends 0 to the listener and closes the dialog. With "available_resolutions" set to {1, 2}, the high row is still green, normal is white, super is drawn in "#66ffffff", and a tap on super does nothing at all. A tap on normal reports 1, sends 2 and closes, exactly as before.

Take the same dialog with only "resolution_type" set to 1. The available set is null, every row is enabled, high is green with the selected background, and the other two are "#ffffff" with no background. That is the same picture the reset-then-paint code gives. With no arguments at all, the level index keeps its 0 and the super row is marked, again as now.

Some comments become false and have to move with the code. The remark about the indices serving as case labels goes, since no switch is left. The notes on the report numbering, on a tap without a listener and on the listener running before dismiss move to the shared method, where they now apply to all three rows. The file header, the class comment and the listener contract should mention the new argument, because a caller learns about a bundle key only by reading about it.

A test should pin the default first: with no array, all three rows are enabled and each tap gives the listener 0, 1 or 2 and the report 3, 2 or 1. Then, with {1, 2}, the super row is disabled and a click attempt through touch reaches neither the listener nor the report. A third case sets the current level to 0 with {1, 2} and expects super to be marked yet disabled. An empty array should disable everything. Whoever starts the picker still has to supply the array for the feature to show, and that is probably a small follow-up where the stream's levels are known.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height picker docked to the right in landscape, with three stream levels. It
- * highlights the level passed in through the "resolution_type" argument. On a tap it reports the
- * choice, sends the row's index to the registered listener, re-highlights that row and closes.
- * onCreate sets the style, onCreateView inflates the rows, wires their clicks and restores the
- * highlight, and onStart then sizes and places the window. Levels are numbered 0, 1 and 2 here and
- * in the listener contract, so callers must use the same numbering.
+ * highlights the level passed in through the "resolution_type" argument and greys out the levels
+ * left out of the optional "available_resolutions" argument. On a tap it reports the choice, sends
+ * the row's index to the registered listener, re-highlights that row and closes. onCreate sets the
+ * style, onCreateView inflates the rows, wires their clicks and restores their state, and onStart
+ * then sizes and places the window. Levels are numbered 0, 1 and 2 here, in both arguments and in
+ * the listener contract, so callers must use the same numbering.
  */
 package com.tencent.now.app.room.bizplugin.landscapeplugin.resolution;
 
@@ -29,6 +30,9 @@
 
 /**
  * 横屏右侧切换分辨率的对话框
+ *
+ * 参数 resolution_type（int）：当前分辨率
+ * 参数 available_resolutions（int[]，可不传）：可选的分辨率，不传则全部可选
  */
 
 public class LandscapeResolutionDialog extends BaseDialogFragment {
@@ -42,9 +46,13 @@
    */
   private int resolutionType;
   /**
-   * These three indices serve as case labels in restoreSelection and as the values sent to the
-   * listener. They work as case labels because a final field with a constant initializer is a
-   * compile-time constant.
+   * Level indices that can be picked, read from the arguments. It is null when the caller did not
+   * pass them, and then every level can be picked.
+   */
+  private int[] availableResolutions;
+  /**
+   * These three indices number the rows. They are matched against the values in the arguments and
+   * are the values sent to the listener.
    */
   private final int superIndex = 0;
   private final int highIndex = 1;
@@ -55,6 +63,7 @@
   public interface OnResolutionSelectedListener {
     /**
      * 选择的分辨率：0 超清，1 高清，2 标清
+     * 不可选的分辨率不会回调
      */
     void onResolutionSelected(int resolutionSelected);
   }
@@ -87,45 +96,21 @@
     superStreamView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The reported obj1 number runs opposite to the index: this row reports 3 while sending
-        // index 0, the high row reports 2 for index 1, and the normal row reports 1 for index 2.
-        new ReportTask().setModule("clarity").setAction("select").putInt("obj1", 3).report();
-        // With no listener registered, the tap does nothing beyond the report: no row is
-        // highlighted and the dialog stays open.
-        if (resolutionSelectedListener != null) {
-          resolutionSelectedListener.onResolutionSelected(superIndex);
-          highlightView(superStreamView);
-          // The listener runs before dismiss, so the caller has already applied the new level when
-          // the window closes.
-          dismiss();
-          LogUtil.info("LandscapeResolutionDialog", "switch stream to super!");
-        }
+        selectResolution(superIndex, 3, "super");
       }
     });
 
     highStreamView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new ReportTask().setModule("clarity").setAction("select").putInt("obj1", 2).report();
-        if (resolutionSelectedListener != null) {
-          resolutionSelectedListener.onResolutionSelected(highIndex);
-          highlightView(highStreamView);
-          dismiss();
-          LogUtil.info("LandscapeResolutionDialog", "switch stream to high!");
-        }
+        selectResolution(highIndex, 2, "high");
       }
     });
 
     normalStreamView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new ReportTask().setModule("clarity").setAction("select").putInt("obj1", 1).report();
-        if (resolutionSelectedListener != null) {
-          resolutionSelectedListener.onResolutionSelected(normalIndex);
-          highlightView(normalStreamView);
-          dismiss();
-          LogUtil.info("LandscapeResolutionDialog", "switch stream to normal!");
-        }
+        selectResolution(normalIndex, 1, "normal");
       }
     });
 
@@ -134,6 +119,24 @@
     restoreSelection();
 
     return contentView;
+  }
+
+  /**
+   * Handles a tap on one row. The reported obj1 number runs opposite to the index: the super row
+   * reports 3 for index 0, the high row 2 for index 1, and the normal row 1 for index 2.
+   */
+  private void selectResolution(int index, int reportValue, String levelName) {
+    new ReportTask().setModule("clarity").setAction("select").putInt("obj1", reportValue).report();
+    // With no listener registered, the tap does nothing beyond the report: no row is highlighted
+    // and the dialog stays open.
+    if (resolutionSelectedListener != null) {
+      resolutionSelectedListener.onResolutionSelected(index);
+      highlightView(index);
+      // The listener runs before dismiss, so the caller has already applied the new level when the
+      // window closes.
+      dismiss();
+      LogUtil.info("LandscapeResolutionDialog", "switch stream to " + levelName + "!");
+    }
   }
 
   /**
@@ -169,40 +172,51 @@
   }
 
   /**
-   * An index outside 0 to 2 matches no case and leaves every row unhighlighted.
+   * An index outside 0 to 2 matches no row and leaves every row unhighlighted.
    */
   private void restoreSelection() {
     if (getArguments() != null) {
       resolutionType = getArguments().getInt("resolution_type");
-    }
-    switch (resolutionType) {
-      case superIndex:
-        highlightView(superStreamView);
-        break;
-      case highIndex:
-        highlightView(highStreamView);
-        break;
-      case normalIndex:
-        highlightView(normalStreamView);
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Resets all three rows to the plain text color with no background, then gives only the passed
-   * row the selection color and background, so exactly one row is marked after each call.
-   */
-  private void highlightView(TextView view) {
-    superStreamView.setTextColor(Color.parseColor("#ffffff"));
-    superStreamView.setBackground(null);
-    highStreamView.setTextColor(Color.parseColor("#ffffff"));
-    highStreamView.setBackground(null);
-    normalStreamView.setTextColor(Color.parseColor("#ffffff"));
-    normalStreamView.setBackground(null);
-
-    view.setTextColor(Color.parseColor("#05d380"));
-    view.setBackgroundResource(R.drawable.bg_resolution_selected);
+      availableResolutions = getArguments().getIntArray("available_resolutions");
+    }
+    highlightView(resolutionType);
+  }
+
+  /**
+   * Redraws all three rows, so at most the row with the passed index is marked after each call.
+   */
+  private void highlightView(int selectedIndex) {
+    drawRow(superStreamView, superIndex, selectedIndex);
+    drawRow(highStreamView, highIndex, selectedIndex);
+    drawRow(normalStreamView, normalIndex, selectedIndex);
+  }
+
+  /**
+   * The marked row keeps the selection color and background even when its level is unavailable,
+   * because it shows what is playing now. Any other unavailable row is greyed out, and no
+   * unavailable row reacts to taps.
+   */
+  private void drawRow(TextView view, int index, int selectedIndex) {
+    boolean available = isAvailable(index);
+    view.setEnabled(available);
+    if (index == selectedIndex) {
+      view.setTextColor(Color.parseColor("#05d380"));
+      view.setBackgroundResource(R.drawable.bg_resolution_selected);
+    } else {
+      view.setTextColor(Color.parseColor(available ? "#ffffff" : "#66ffffff"));
+      view.setBackground(null);
+    }
+  }
+
+  private boolean isAvailable(int index) {
+    if (availableResolutions == null) {
+      return true;
+    }
+    for (int availableIndex : availableResolutions) {
+      if (availableIndex == index) {
+        return true;
+      }
+    }
+    return false;
   }
 }
